The grader system update's progress output is unreliable. The packing session step announces "Creating New Packing Shed Field", and the closing message is filed under "Barcodes System", although this update never touches barcodes. When one of the three classification creates fails, the exception gives no sign of which classification was being created. Nothing in the output shows how far through its steps the update has run either.

The update should report each classification step under its correct name and message, show where that step falls among the steps, and finish under the grader system. If a step fails, the error should name the classification. The three classifications, their order and their parents stay as they are.

Today `update` looks up the GraderSystem system and its identity token. It then repeats one pattern three times: a `logProgress` call followed by a `classificationService.create` call. It ends with a final `logProgress`. Because each pair is written out by hand, the labels have drifted. The third step reports "Packing Sessions System" with the message "Creating New Packing Shed Field", which was copied from the step before it. The closing line reports "Barcodes System" with "Finished UWE 2023 Update...". Nothing ties a message to the create that follows it, and a failing create escapes as whatever exception the classification service throws, with no context.

I want to describe each step once, as data: a system label, a message, and the create to run. A single loop then logs, numbers and runs each step. This makes a label mismatch hard to reintroduce, and it gives one place to attach the step's name to a failure. A small private static nested class holding two strings and a `Runnable` is enough for this. The three instances go into a `List.of`, which needs only a `java.util.List` import. I am not extracting a helper that takes the classification enums as parameters. That helper would have to declare parameter types matching whatever `create` accepts, and I don't want to commit to a signature I would be inferring. The lambdas keep each `create` call exactly as it is written now, with the same arguments and in the same order. `system` is assigned once, so it is effectively final and the lambdas can capture it.

For the progress text, the loop appends the step's position to the message, such as " (1 of 3)". The system label passed as the first argument stays exactly the same for all three steps. The third step's message becomes "Creating New Packing Session Field". For example, the first step now logs "Farms System" / "Creating New Farms Field (1 of 3)" instead of "Creating New Farms Field", and the last step logs "Packing Sessions System" / "Creating New Packing Session Field (3 of 3)" instead of the shed message. The closing line becomes "Grader System" / "Finished UWE 2023 Update...". The message is unchanged there; only the mislabelled system changes.

For failures, each step runs inside a try that catches `RuntimeException` and rethrows an `IllegalStateException` with the original as its cause. The message reads "UWE 2023 Update failed while creating the <label> classification". If the packing shed create throws today, the caller gets the bare service exception, and the last progress line says "Packing Sheds System". Afterwards the caller gets "UWE 2023 Update failed while creating the Packing Sheds System classification", with the service exception as its cause. The wrapper is still unchecked, so the method's `@Transactional` handling should still see a runtime failure and roll back as before. That is probably how the transaction setup treats unchecked exceptions, though it is worth confirming. A later step still never runs once an earlier one fails, because the rethrow leaves the loop.

The comment about the identity token stays true, since `identityToken` is still fetched and not passed to `create`. The comment describing the argument order of `create` moves to sit above the step list, where the calls now live, and it is still accurate there. The header comment says progress is logged before each create and once at the end. That remains true, but it should also mention the numbering and the failure message, so I am extending it. The sort order and task count in `@SortedUpdate` are left alone. The class name and its public `update` method are unchanged, so the module descriptor's reference to the class still holds.

A test should mock the classification service and check that `create` is called three times, in order, with the same arguments as today. It should capture the `logProgress` arguments and assert the four label/message pairs, including the "(n of 3)" suffixes and the "Grader System" finish. A second case should make the second `create` throw. It should assert that the result is an `IllegalStateException` naming "Packing Sheds System", that its cause is the thrown exception, and that the packing session create is never called.

I considered leaving the three calls inline and only correcting the two strings. That would fix today's typos but not the copy-paste structure that produced them, and it would still give no context when a step fails.

@@ -2,8 +2,9 @@
  * Registers three system classifications for the grader system: FarmSystem under
  * FarmClassifications, PackShedSystem under PackShedClassifications, and PackingSessionSystem
  * under PackingSessionClassifications. The system and identity token are looked up by the literal
- * name GraderSystem through IActivityMasterService. Progress is logged before each create and once
- * at the end. It runs at sortOrder 720, after the farm state updates at 710 and 711.
+ * name GraderSystem through IActivityMasterService. Progress is logged before each create, numbered
+ * within the three steps, and once at the end; a create that fails is rethrown naming its
+ * classification. It runs at sortOrder 720, after the farm state updates at 710 and 711.
  */
 package za.co.pelbeto.server.extensions;
 
@@ -18,6 +19,7 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.List;
 import java.util.UUID;
 
 import za.co.pelbeto.server.dbfields.FarmClassifications;
@@ -46,20 +48,47 @@
 		// take only the system and a parent.
 		UUID identityToken = IActivityMasterService.getISystemToken("GraderSystem");
 		
-		logProgress("Farms System", "Creating New Farms Field");
-		
 		// Each create takes the new classification first, then the system, then the parent
 		// classification it is placed under.
-		classificationService.create(FarmClassifications.FarmSystem, system, FarmClassifications.FarmClassifications);
+		List<ClassificationStep> steps = List.of(
+				new ClassificationStep("Farms System", "Creating New Farms Field",
+						() -> classificationService.create(FarmClassifications.FarmSystem, system, FarmClassifications.FarmClassifications)),
+				new ClassificationStep("Packing Sheds System", "Creating New Packing Shed Field",
+						() -> classificationService.create(PackshedClassifications.PackShedSystem, system, PackshedClassifications.PackShedClassifications)),
+				new ClassificationStep("Packing Sessions System", "Creating New Packing Session Field",
+						() -> classificationService.create(PackingSessionClassifications.PackingSessionSystem, system, PackingSessionClassifications.PackingSessionClassifications)));
 		
-		logProgress("Packing Sheds System", "Creating New Packing Shed Field");
+		for (int i = 0; i < steps.size(); i++)
+		{
+			ClassificationStep step = steps.get(i);
+			logProgress(step.systemName, step.message + " (" + (i + 1) + " of " + steps.size() + ")");
+			try
+			{
+				step.action.run();
+			}
+			catch (RuntimeException e)
+			{
+				throw new IllegalStateException("UWE 2023 Update failed while creating the " + step.systemName + " classification", e);
+			}
+		}
 		
-		classificationService.create(PackshedClassifications.PackShedSystem, system, PackshedClassifications.PackShedClassifications);
+		logProgress("Grader System", "Finished UWE 2023 Update...");
+	}
+	
+	/**
+	 * One classification to create, with the progress labels reported before it runs
+	 */
+	private static final class ClassificationStep
+	{
+		private final String systemName;
+		private final String message;
+		private final Runnable action;
 		
-		logProgress("Packing Sessions System", "Creating New Packing Shed Field");
-		
-		classificationService.create(PackingSessionClassifications.PackingSessionSystem, system, PackingSessionClassifications.PackingSessionClassifications);
-		
-		logProgress("Barcodes System", "Finished UWE 2023 Update...");
+		private ClassificationStep(String systemName, String message, Runnable action)
+		{
+			this.systemName = systemName;
+			this.message = message;
+			this.action = action;
+		}
 	}
 }
